Tuple3 covers only part of the arithmetic that the scene and game code needs. Subtraction and negation can write their result from other tuples, but addition and scaling only work in place. There is no scaled add. Scaling is by one factor only, though some tuples hold per-axis scales. Interpolation also needs two source tuples. So callers chain copy and in-place calls, and when the target is also one of the operands, that chain gives wrong results. Please fill these gaps so each operation accepts aliased operands, and document that.

Tuple3 is the base of the vector math types, and it mixes two styles of arithmetic. Some operations change the tuple in place: add, subtract, scale and negate. Others write into the tuple a result computed from other tuples: setDifference, setNegated and lerp. The two sets do not match. Subtraction and negation have both forms. Addition and scaling have only the in-place form. Interpolation has only the form that takes two sources. There is nothing for the common "point plus direction times distance" step, and nothing for multiplying by a per-axis scale.

Without a setSum, a caller who wants a plus b in some target has to copy a into the target and then add b. The camera code already does exactly this, copying an offset into its position and then adding the ball offset. That works only while the target is neither a nor b. If the target is b, the copy overwrites b before it is read. Take a = (1, 2, 3) and b = (4, 6, 8). Calling b.copy(a) and then b.add(b) leaves b at (2, 4, 6) instead of (5, 8, 11). setDifference avoids this trap already: its comment promises the target may be a or b, because each component is read before it is written. An addition that takes its operands directly should carry the same guarantee.

The same reasoning covers the other gaps. For a point moved along a direction, callers need a scratch tuple: copy the direction, scale it, then add it. Each extra tuple is one more allocation or field to manage. The lerp form with a and b as separate sources forces callers to pass the target twice just to move a point toward a goal. That works, since lerp's comment says it may alias a or b, but it reads awkwardly. Per-axis scaling has no support at all. The course scene keeps a scale such as (3, 1, 3) in a Tuple3, so applying it means writing three assignments by hand.

I am keeping the class's existing shape rather than adding a general-purpose helper. One option would be a static method returning a new Tuple3. The file has none, and returning fresh objects works against the in-place, allocation-free style the class is built around. So every new operation is an instance method that writes into this. Each one is placed next to its nearest relative, so the in-place and set forms can be read side by side.

Next to setDifference goes setSum(a, b). Its javadoc matches setDifference's wording about aliasing. Right after it comes setScaledSum(a, b, f), which sets this to a plus f times b. Every component again reads a and b before writing its own slot, so the target may be either operand. The argument order puts the base point first and the direction second, with the factor last, as lerp puts t last. While I am there, I am replacing the bare "Add" javadoc on add with a sentence saying it adds t2 to this and that t2 may be this. In that case the result doubles this, which is exactly what the three assignments compute.

The in-place fused forms go beside add and subtract: addScaled(t, f) and subtractScaled(t, f), adding or subtracting f times t. With t equal to this, x += f*x reads x before writing it, so the result is this times (1 + f) or (1 − f). That is correct, and the javadoc says so briefly. I want subtractScaled as well as addScaled because the set form can express subtraction with a negative factor, while the in-place pair should mirror add and subtract the way the existing methods do.

After the existing lerp, I am adding an overload lerp(b, t) that moves this toward b. It computes x += t*(b.x - x) per component, so t = 0 leaves this unchanged and t = 1 gives b. With b equal to this, each difference is zero and nothing changes, which is the right answer. The overload has a different arity from lerp(a, b, t). The trajectory marker call that passes a ball position, an aim position and a float still resolves to the three-argument form and behaves as before.

For scale, the existing scale(float) has no documentation, so I am giving it a one-line javadoc and adding scale(Tuple3 s) beneath it, which multiplies component by component. Java picks between these overloads by the static type of the argument, so nothing that passes a float changes meaning. As an example, (2, 5, -1) scaled by (3, 1, 3) gives (6, 5, -3). Today that takes three manual statements. If s is this, each component is squared, and again each slot is read before it is written.

Last, after setNegated I am adding setScaled(a, f) and setScaled(a, s). They write f times a, or a multiplied component by component by s, into this. Putting them beside setNegated keeps the "set from another tuple" forms together at the end of the file. Both may alias their arguments for the same reason as the others.

I checked what must stay fixed. No existing method changes its body, its name or its signature. Vector3 extends Tuple3, and its cross product assigns the fields directly, so it does not collide with any new name. Vector3 might already declare methods with some of these names, which would either overload these methods or clash with them because they are final. I cannot rule that out from the cross-product lines alone, so it still has to be checked before this lands. The field layout, the string form and the serialized form the scorecard writes do not change, because nothing here touches stored data.

On edge cases: the arithmetic is plain float math with no special handling. A NaN or infinite factor spreads into the result just as it does in scale(float) today, and I am not adding clamping or validation that the rest of the class lacks. A factor of zero in setScaledSum gives a copy of a. In addScaled it leaves this unchanged, apart from the usual float behaviour with infinite components. Each new method is final, like its neighbours, so a subclass cannot break the aliasing promise.

Tests should pin down the aliasing guarantees most of all, since they are the reason for the work. setSum with the target equal to b, using a = (1, 2, 3) and b = (4, 6, 8), must give (5, 8, 11). The same call with the target equal to a must give the same result. setScaledSum with a = (1, 0, 0), b = (0, 2, 0) and f = 3 must give (1, 6, 0), whichever operand is the target. lerp(b, 0.5) from (0, 0, 0) toward (2, 4, 6) must land on (1, 2, 3). Scaling (2, 5, -1) by (3, 1, 3), in place or via setScaled, must give (6, 5, -3). addScaled and subtractScaled with t equal to this should give this times (1 + f) and (1 − f). Finally, a regression test should confirm that the three-argument lerp still returns its old values for aliased and non-aliased calls.

@@ -65,6 +65,17 @@
     	y -= t2.y;
     	z -= t2.z;
     }
+
+    /**
+     * Subtracts f times t from this. t may be this, which gives this times (1 - f).
+     * @param t tuple to subtract
+     * @param f factor applied to t
+     */
+    public final void subtractScaled(Tuple3 t, float f) {
+    	x -= f*t.x;
+    	y -= f*t.y;
+    	z -= f*t.z;
+    }
     
     /**
      * Sets this to a minus b. This may be a or b, because each component is read before it is
@@ -77,7 +88,27 @@
     }
 
     /**
-     * Add
+     * Sets this to a plus b. This may be a or b, because each component is read before it is
+     * written.
+     */
+    public final void setSum(Tuple3 a, Tuple3 b) {
+    	x = a.x + b.x;
+    	y = a.y + b.y;
+    	z = a.z + b.z;
+    }
+
+    /**
+     * Sets this to a plus f times b, e.g. a point advanced along a direction. This may be a or b,
+     * because each component is read before it is written.
+     */
+    public final void setScaledSum(Tuple3 a, Tuple3 b, float f) {
+    	x = a.x + f*b.x;
+    	y = a.y + f*b.y;
+    	z = a.z + f*b.z;
+    }
+
+    /**
+     * Adds t2 to this. t2 may be this, which doubles it.
      * @param t2 tuple to add
      */
     public final void add(Tuple3 t2) {
@@ -85,6 +116,17 @@
     	y += t2.y;
     	z += t2.z;
     }
+
+    /**
+     * Adds f times t to this. t may be this, which gives this times (1 + f).
+     * @param t tuple to add
+     * @param f factor applied to t
+     */
+    public final void addScaled(Tuple3 t, float f) {
+    	x += f*t.x;
+    	y += f*t.y;
+    	z += f*t.z;
+    }
     
     /**
      * t = 0 gives a, t = 1 gives b, t = 0.5 the midpoint; t outside [0, 1] extrapolates. This may
@@ -95,12 +137,35 @@
     	y = a.y + t*(b.y - a.y);
     	z = a.z + t*(b.z - a.z);
     }
-    
+
+    /**
+     * Moves this towards b: t = 0 leaves this unchanged, t = 1 gives b; t outside [0, 1]
+     * extrapolates. b may be this, which leaves this unchanged.
+     */
+    public final void lerp(Tuple3 b, float t) {
+    	x += t*(b.x - x);
+    	y += t*(b.y - y);
+    	z += t*(b.z - z);
+    }
+    
+    /**
+     * Multiplies every component by f
+     */
     public final void scale(float f) {
     	x *= f;
     	y *= f;
     	z *= f;
     }
+
+    /**
+     * Multiplies each component by the matching component of s, e.g. a per-axis scale.
+     * s may be this, which squares each component.
+     */
+    public final void scale(Tuple3 s) {
+    	x *= s.x;
+    	y *= s.y;
+    	z *= s.z;
+    }
     
     /**
      * Negate this element
@@ -117,6 +182,25 @@
     	z = -a.z;
     }
 
+    /**
+     * Sets this to f times a. This may be a.
+     */
+    public final void setScaled(Tuple3 a, float f) {
+    	x = f*a.x;
+    	y = f*a.y;
+    	z = f*a.z;
+    }
+
+    /**
+     * Sets this to a multiplied component by component by s. This may be a or s, because each
+     * component is read before it is written.
+     */
+    public final void setScaled(Tuple3 a, Tuple3 s) {
+    	x = a.x*s.x;
+    	y = a.y*s.y;
+    	z = a.z*s.z;
+    }
+
     public String toString() {
     	// Formats as "(x y z)", e.g. "(1.0 2.0 3.0)".
     	return new StringBuffer().append("(").append(x).append(" ")
